The FASTA importer only reads plain-text files. Sequence databases are usually distributed gzip-compressed, so users first have to unpack multi-gigabyte files by hand. Files ending in .gz should be importable directly, with the progress display still staying between 0 and 100.

Right now the parser always opens the input with a FileReader wrapped in a BufferedReader. A .gz file gets read as if it were text. Its first lines are compressed bytes, so the header search probably never finds a line starting with '>'. The import then fails with a format error, even though the content is a perfectly good FASTA file. Progress is reported as 100 × curBytes / fileSize. curBytes counts characters read, while fileSize is the length of the file on disk, so the ratio only holds for uncompressed input.

I want to decompress on the fly and not unpack to a temporary file. The reader already works line by line because FASTA files can be huge, so putting a GZIPInputStream and an InputStreamReader under the same BufferedReader keeps that streaming behaviour. Apart from the progress calculation, the rest of the parser does not change. I detect compression from the file name ending in ".gz", ignoring case. Sniffing magic bytes would also catch misnamed files, but the name is what users pick, and a misnamed plain file keeps working exactly as before. InputStreamReader without a charset uses the platform default, which matches what FileReader does today.

For progress on compressed input I use the position of the underlying FileInputStream's channel instead of curBytes. That value is in compressed bytes, the same unit as fileSize, so the percentage stays meaningful. The reader and the inflater buffer ahead, so the position runs slightly ahead of the parse, but it never passes fileSize. Reading the position can throw an IOException, which the existing catch already turns into an ImportException. If the GZIPInputStream constructor rejects the header, I close the raw stream before rethrowing, because bufReader is still null at that point and the finally block would not close it. In the gzip case fileReader stays null. Closing bufReader closes the whole chain, and the null fileReader's close fails inside the existing swallowing catch.

Take a 100 MB proteins.fasta.gz that expands to 400 million characters. Today it probably fails with the "Didn't find any headers" error. If it were parsed as it is now, the progress value would climb toward 400. With the change it parses normally, and progress rises with the compressed position up to roughly 100. A test should import a gzipped copy of sample.fasta and expect the same number of added sequences as the plain file.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import net.aavalla.utils.general.FastaUtils;
 import net.aavalla.utils.general.RetrievalHashSet;
@@ -151,8 +154,22 @@
                 long fileSize = params.getFastaFile().length(); //for progressmeter
                 long curBytes = 0; //tracking for progress, updated manually
                 
-                fileReader = new FileReader(params.getFastaFile());
-                bufReader = new BufferedReader(fileReader, FILEBUFFERSIZE);
+                //gzip-compressed FASTA files (*.gz) are decompressed on the fly
+                FileInputStream gzipSource = null;
+                if(params.getFastaFile().getName().toLowerCase().endsWith(".gz")){
+                    gzipSource = new FileInputStream(params.getFastaFile());
+                    GZIPInputStream gzipStream;
+                    try{
+                        gzipStream = new GZIPInputStream(gzipSource, 65536);
+                    }catch(IOException ex){
+                        gzipSource.close();
+                        throw ex;
+                    }
+                    bufReader = new BufferedReader(new InputStreamReader(gzipStream), FILEBUFFERSIZE);
+                }else{
+                    fileReader = new FileReader(params.getFastaFile());
+                    bufReader = new BufferedReader(fileReader, FILEBUFFERSIZE);
+                }
         
                 //a header line can hold several stacked headers (separated by \1);
                 //skip everything before the first header line
@@ -170,7 +187,9 @@
                 
                 while(nextFullHeaderLine != null && protsToUpdate.isEmpty() == false){
                     //report progress based on the characters read so far
-                    this.reportProgress((int)Math.round((double)(100L*curBytes)/(double)fileSize));
+                    //(for compressed input based on the compressed bytes consumed, as fileSize is compressed too)
+                    long progressBytes = (gzipSource != null) ? gzipSource.getChannel().position() : curBytes;
+                    this.reportProgress((int)Math.round((double)(100L*progressBytes)/(double)fileSize));
                     //we start with a header line presumably
                     boolean entryComplete = false;
                     StringBuilder sequenceBuilder = new StringBuilder();
